The order list, the star transactions and the customer rewards can only be fetched one page at a time. Nothing here helps a caller who needs the complete list, so a customer with more entries than one page holds is easily shown a truncated one. Offer a way to fetch each of these three lists in full, with the entries in server order. If any page fails, the caller should get that failed response and not a partial list. Reading must be bounded, and a list that never ends must surface as an error. Existing single-page calls must behave as they do today.

Three endpoints in this interface are paged. getOrdersList takes pageNum and pageSize, getStarTransactions takes pageNum and limit, and getRewards takes pageNum plus a pageSize that defaults to 50. Each of them returns the entries of the requested page and nothing else. The decoded body is a bare list, with no total count and no flag saying that more pages follow.

That makes truncation easy to miss. A caller that asks for page 1 and receives 50 rewards has no sign in the result type that a 51st exists. I know that the sign-in manager calls getRewards(1), which yields at most 50 rewards if the server honours the page size. Whether that caller should read everything is a separate decision, so I leave it alone and only provide the means.

Take a customer with 120 unused rewards. Today getRewards(1) emits a list of 50, and the caller has to know that pages 2 and 3 must still be requested. With the new getAllRewards(), page 1 gives 50 entries, page 2 gives 50 and page 3 gives 20. Because 20 is less than 50, reading stops there, and one Response carrying all 120 entries is emitted after three requests.

My first thought is to write these as functions with bodies inside the interface, but that is unsafe with Retrofit. By default, Kotlin compiles such a body into a separate DefaultImpls class and leaves the interface method itself abstract. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. Extension functions on MsrApiService in the same file avoid this, and call sites still read like ordinary service calls.

The three lists differ only in the endpoint and its filters, so the paging itself belongs in one private function, collectPages. It receives a function that fetches a given page number, and each public extension supplies that function. The element type and the list type are separate type parameters, because orders and rewards decode into MutableList while star transactions decode into List, and Response is invariant as a Java class.

The end of a list has to be inferred from the page length. I stop at the first page that holds fewer entries than pageSize. The alternative is to continue until an empty page arrives, but that costs an extra request for nearly every list, including the common case where everything fits on page 1. The price of my rule is that a server which silently caps the page size below the requested value would end the reading too early. The default of 50 is already what getRewards sends, so it is probably safe there, but it still has to be checked for orders and stars.

A list whose length is an exact multiple of the page size deserves a look. With 100 orders and a page size of 50, pages 1 and 2 are both full, so page 3 is requested and comes back empty. Zero is less than 50, so reading stops and all 100 orders are emitted. An empty first page works the same way and gives a successful Response with an empty list. A successful reply without a body is treated as an empty page too.

Failures need a clear rule. These endpoints wrap the body in Response, so an HTTP error arrives as a value and callers check the status themselves. I keep that convention: if page 2 answers with status 500, the result is a Response with status 500 and its error body, and the 50 entries from page 1 are dropped. Returning them as a success would recreate the truncation I want to remove. A network failure reaches onError unchanged, because flatMap forwards it.

For the successful result I pass the raw response of the last page to Response.success. The status code and headers that the caller sees are therefore real ones from the server, not synthetic values. They describe only the last page, though, which is worth remembering if someone reads headers from the combined result.

Reading also needs an upper bound. If an endpoint ignored pageNum and kept returning the same full page, the loop would never end and memory would grow with every round. I set a limit of 100 pages. If page 100 is still full, the Single fails with an IllegalStateException that names the limit and the page size. With the default size, that allows up to 4999 entries, which should be ample for one customer. A silent stop at the limit would be simpler, but it would again hand over an incomplete list as if it were complete.

The page size itself can break the stopping rule. With a pageSize of 0, no page could ever be shorter than the requested size, so every call would run into the page limit. A require check rejects zero and negative values as soon as the function is called, before anything is sent. The existing single-page methods get no such check, since their behaviour must not change.

The pages are requested strictly one after another, because only the length of one page tells whether the next one is needed. The accumulated list is passed along as an immutable value and not kept in a shared mutable list. Subscribing twice to the same Single therefore starts again at page 1 each time and cannot mix the entries of two runs. Entries that shift between pages while reading is under way can still appear twice or be missed. I do not remove duplicates, because I have no confirmed identity for these entities.

The first page number is 1. That matches the getRewards(1) call, and orders and star transactions probably count the same way, but this should be confirmed against the backend. The defaults of getRewards move into private constants with the same values, 50, "Unused" and "All", so that the single-page call and the full read cannot drift apart. Its query string stays the same, and the documented example for getRewards(2) remains correct. The comments on the three paged methods now say that they return a single page and point to the full read.

Tests should use a fake service or a mock web server with scripted pages. They should pin down that page lengths of 50, 50 and 20 give 120 entries in order from exactly three requests, and that two full pages followed by an empty one give 100. A status of 500 on page 2 must yield that status with no entries. An endpoint that always returns full pages must fail after 100 requests, and a page size of 0 must be rejected without any request. One further case should check that getRewards(2) still sends its documented query.

@@ -6,6 +6,10 @@
  * URL, and the @Headers values are attached as written. Every method returns an RxJava Single, so
  * nothing is sent until it is subscribed. All but one wrap the body in Response, which emits the
  * reply for any HTTP status and leaves status checks to the caller.
+ *
+ * The extension functions after the interface read the paged lists (orders, star transactions and
+ * rewards) in full. They are extensions because Retrofit's proxy would intercept a function with a
+ * body inside the interface and reject it for having no HTTP annotation.
  */
 package com.jaldara.cn.common.api
 
@@ -88,6 +92,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page in the paged lists. */
+private const val FIRST_PAGE = 1
+
+/** Page size used when the caller does not choose one. */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/** Most pages read for one list, so an endpoint that ignores pageNum cannot be read forever. */
+private const val MAX_PAGES = 100
+
+/** Filters used for rewards when the caller does not choose any. */
+private const val DEFAULT_REWARD_STATUS = "Unused"
+private const val DEFAULT_REWARD_CHANNELS = "All"
+
 /**
  * Holds no fields or shared state. Each subscription to a returned Single runs its own request, so
  * subscribing twice to the same Single sends the call twice.
@@ -320,7 +337,7 @@
 
 
     /**
-     * Get a list of orders
+     * Get one page of the list of orders. Use getAllOrders to read every page.
      */
     @GET("api/customers/orders/list")
     @Headers("content-type: application/json", "Accept: application/json", "X-API-Version: 2.0")
@@ -342,6 +359,10 @@
     @Headers("content-type: application/json", "Accept: application/json", "X-API-Version: 2.0")
     fun getGoldExpiringStar(@Query("sourceCode") sourceCode: String): Single<Response<GoldStarExpiringResp>>
 
+    /**
+     * Get one page of star transactions, where limit is the page size. Use
+     * getAllStarTransactions to read every page.
+     */
     @GET("api/stars/{type}")
     fun getStarTransactions(@Path("type") transactionType: String,
                             @Query("pointType") starType: String,
@@ -394,13 +415,14 @@
     /**
      * The three trailing parameters have defaults. For example, getRewards(2) requests
      * api/customers/rewards?pageNum=2&pageSize=50&status=Unused&availableChannels=All.
+     * Only that page is returned. Use getAllRewards to read every page.
      */
     @GET("api/customers/rewards")
     @Headers("content-type: application/json", "Accept: application/json", "X-API-Version: 2.0")
     fun getRewards(@Query("pageNum") pageNum: Int,
-                   @Query("pageSize") pageSize: Int = 50,
-                   @Query("status") status: String = "Unused",
-                   @Query("availableChannels") availableChannels: String = "All"): Single<Response<MutableList<MsrRewardItem>>>
+                   @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+                   @Query("status") status: String = DEFAULT_REWARD_STATUS,
+                   @Query("availableChannels") availableChannels: String = DEFAULT_REWARD_CHANNELS): Single<Response<MutableList<MsrRewardItem>>>
 
     /**
      * This GET takes no parameters and reads api/account/username/status into
@@ -529,3 +551,64 @@
     @POST("api/customers/sms/verifyForToken")
     fun verifyForToken(@Body data: VerifyForTokenRequestData): Single<Response<SuccessResponse>>
 }
+
+/**
+ * Reads every page of the order list and emits all orders in server order. A failed page and an
+ * endless list are reported as described at [collectPages].
+ */
+fun MsrApiService.getAllOrders(pageSize: Int = DEFAULT_PAGE_SIZE): Single<Response<List<Order>>> =
+        collectPages(pageSize) { pageNum -> getOrdersList(pageNum, pageSize) }
+
+/**
+ * Reads every page of the star transactions of one type and emits them in server order. A failed
+ * page and an endless list are reported as described at [collectPages].
+ */
+fun MsrApiService.getAllStarTransactions(transactionType: String,
+                                         starType: String,
+                                         pageSize: Int = DEFAULT_PAGE_SIZE): Single<Response<List<StarTransactionItem>>> =
+        collectPages(pageSize) { pageNum ->
+            getStarTransactions(transactionType, starType, pageNum, pageSize)
+        }
+
+/**
+ * Reads every page of the rewards and emits them in server order. The filters have the same
+ * defaults as getRewards. A failed page and an endless list are reported as described at
+ * [collectPages].
+ */
+fun MsrApiService.getAllRewards(status: String = DEFAULT_REWARD_STATUS,
+                                availableChannels: String = DEFAULT_REWARD_CHANNELS,
+                                pageSize: Int = DEFAULT_PAGE_SIZE): Single<Response<List<MsrRewardItem>>> =
+        collectPages(pageSize) { pageNum ->
+            getRewards(pageNum, pageSize, status, availableChannels)
+        }
+
+/**
+ * Requests pages one after another, starting at pageNum, and joins their entries behind those
+ * already collected. The first page with fewer than pageSize entries is taken as the last one.
+ *
+ * If a page has a non-2xx status, that status and error body are emitted and the entries read so
+ * far are dropped, so a partial list never looks complete. If page MAX_PAGES is still full, the
+ * Single fails with IllegalStateException. On success the Response carries the status and headers
+ * of the last page.
+ */
+private fun <T, L : List<T>> collectPages(pageSize: Int,
+                                          pageNum: Int = FIRST_PAGE,
+                                          collected: List<T> = emptyList(),
+                                          fetchPage: (Int) -> Single<Response<L>>): Single<Response<List<T>>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return fetchPage(pageNum).flatMap { page ->
+        val items: List<T> = page.body() ?: emptyList()
+        val all: List<T> = collected + items
+        when {
+            !page.isSuccessful ->
+                Single.just(Response.error<List<T>>(page.errorBody()!!, page.raw()))
+            items.size < pageSize ->
+                Single.just(Response.success<List<T>>(all, page.raw()))
+            pageNum >= MAX_PAGES ->
+                Single.error<Response<List<T>>>(IllegalStateException(
+                        "List did not end within $MAX_PAGES pages of $pageSize entries"))
+            else ->
+                collectPages(pageSize, pageNum + 1, all, fetchPage)
+        }
+    }
+}
